The quiz screen matches audio for a question and its choices, but it offers no control for hearing it. Learners who need the question read aloud should be able to start and stop it whenever audio exists. Playback must not carry over to the next question.

The bottom of the screen offers a previous button in review mode and a next or confirm button, and neither is labelled as an audio control. The playback chain exists already, but playNextAudio returns at once while isAudioPlaying is false. Something therefore has to set that flag before the queue starts, and a button is the natural place to do it. I still have to check that ConfirmAnswer, which also receives the audio states, does not start playback itself.

I put the button in the bottom end corner, opposite the previous button, because the top bar already holds one circle per question and the score. It appears only when audiofilePath or one of the audiofilePathOption values is non-empty, so a question without audio looks as it does today. It reads "Listen" when idle and "Stop" during playback. Starting playback automatically would need less interface, but it would speak to learners who did not ask for it.

A visible stop control exposes a timing problem. Suppose the first of three files has ended and the delayed call for the second is pending. If the learner taps Stop and then Listen within 300 ms, that old call finds isAudioPlaying true again and currentIndex at 0. With the present check it would start the first file a second time, over the new playback. With mediaPlayer != null added to the check, the old call returns. In the normal chain the player reference should be null between files, so the sequence continues.

The existing DisposableEffect is keyed on Unit, so it does not react to a new question. An effect keyed on questionIndex calls stopAudio, so moving from index 0 to index 1 silences the first question. It also runs on first entry, which clears a playing flag restored without its player. Tests should pin down the button's visibility with and without audio, the label after each tap, silence after a question change, and the quick Stop and Listen case.

@@ -235,7 +235,9 @@
     // option files gives a queue of 3, played at indices 0, 1 and 2 with 300 ms gaps, after which
     // currentIndex is 3 and isAudioPlaying turns false.
     fun playNextAudio(context: Context) {
-        if (!isAudioPlaying) return
+        // A player that is already set means a newer chain took over during the pause between
+        // files, so a leftover delayed call must not start a second one.
+        if (!isAudioPlaying || mediaPlayer != null) return
         if (currentIndex < audioQueue.size) {
             startAudio(context, audioQueue[currentIndex]) {
                 currentIndex++
@@ -280,6 +282,12 @@
         currentIndex = 0  // Reset index
         handler?.removeCallbacksAndMessages(null)  // Remove all callbacks from the handler
         handler = null  // Reset the handler
+    }
+
+    // Stops the previous question's audio when the question changes. The run on first entry also
+    // clears an isAudioPlaying flag that was restored without its player.
+    LaunchedEffect(quizViewModel.questionIndex) {
+        stopAudio()
     }
 
     // Runs stopAudio when the screen leaves the composition so playback does not outlive it.
@@ -351,6 +359,18 @@
             LazyVerticalGrid(GridCells.Fixed(if (isLandscape) 2 else 1), Modifier.padding(horizontal = 16.dp).constrainAs(choiceGrid) { top.linkTo(if (bitmap != null) image.bottom else questionText.bottom, 8.dp); bottom.linkTo(nextButton.top, 8.dp); width = Dimension.fillToConstraints; height = Dimension.fillToConstraints; centerHorizontallyTo(parent) }, content = ChoiceGrid(previousChoices, currentQuestion, isReviewMode, quizViewModel, mCurrentIndex))
             // The previous button appears only in review mode and when buttonIndex is not 0.
             if (isReviewMode && !isFirstQuestion) Button(PreviousQuestionAction(buttonIndex, quizViewModel), Modifier.constrainAs(backButton) { bottom.linkTo(parent.bottom, 16.dp); start.linkTo(parent.start, 16.dp) }, colors = ButtonDefaults.buttonColors(backgroundColor = mDefaultColor)) { LeftArrowIcon(isTablet)() }
+            // Starts or stops the question and option audio; hidden when no file was matched.
+            val audioButton = createRef()
+            val hasAudio = audiofilePath.isNotEmpty() || audiofilePathOption.values.any { it.isNotEmpty() }
+            if (hasAudio) Button({
+                if (isAudioPlaying) {
+                    stopAudio()
+                } else {
+                    // playNextAudio needs the flag set before the queue starts.
+                    isAudioPlaying = true
+                    startAudioQueue()
+                }
+            }, Modifier.constrainAs(audioButton) { bottom.linkTo(parent.bottom, 16.dp); end.linkTo(parent.end, 16.dp) }, colors = ButtonDefaults.buttonColors(backgroundColor = mDefaultColor)) { Text(if (isAudioPlaying) "Stop" else "Listen", color = Color.White) }
             // Review mode advances through NextOrFinish; answer mode uses ConfirmAnswer with the
             // shared audio, score and dialog states, plus a new IntRef and ObjectRef created on
             // each recomposition.
